The payment screen repeats the same "show this fee row only when the amount is above zero" logic four times: for the late fee and deduction in the repayment section, and for the fee and deduction in the extension section. Each copy hides the row, parses the amount, compares it with zero and fills in the text. I want that rule to live in one place, so the four rows cannot drift apart, while each row keeps the behaviour it has today.

In onCreate, both pay-type branches handle optional fee rows the same way. The row's layout is set to GONE. If the string from the bill is not empty, it is turned into a BigDecimal. If that value compares greater than BigDecimal.ZERO, the layout becomes VISIBLE and its TextView gets getString(R.string.unit) followed by the raw string. This block appears for layoutLateFee/txtLateFee and layoutDeductionFee/txtDeductionFee in the "00" branch. It appears again for layoutERepaymentFee/repaymentFeeText and layoutEDeductionFee/txtEDeductionFee in the extension branch. Each copy also carries its own comment restating the rule. So the rule is written four times, and any change to it, such as the formatting of the text, would have to be made four times.

I want one private method in the activity that takes the layout, the TextView and the amount string and applies the rule. Each call site then becomes a single line. The remaining pieces of onCreate could also share code, for example the unit-prefixed text for the interest or loan amount. I am leaving those alone, because they have no hide/parse/compare logic, and folding them in would make this change larger without removing any real branching. A method that returns a boolean and lets the caller set visibility is another option. I reject it because every caller would then repeat the GONE/VISIBLE handling, which is the duplication I am trying to remove.

The order of effects must stay exactly as it is. The layout is hidden before the emptiness check, so a null or empty amount leaves the row GONE, as today. The amount is parsed only when it is non-empty. A non-numeric string still throws NumberFormatException out of the BigDecimal constructor and up through onCreate, just as it does now. The text is set only in the positive case. The extension fee row keeps reading cashBill.getLateFee() and writing into repaymentFeeText, which is the findViews field for txt_repayment_fee, not the ButterKnife txtRepaymentFee field, so that pairing stays as it is. The getter for each amount is now called once instead of up to three times. That makes no difference as long as the CashBill getters are plain accessors, which is probably the case. The comments that spelled out the rule at each site move onto the new method, so none of them goes stale.

For a bill with payType "00" and lateFee "12.50", the late-fee row is shown today with the unit string plus "12.50", and it is shown the same way afterwards. With lateFee "0.00", compareTo ignores scale and returns 0, so the row stays GONE both before and after. An extension bill with deductionFee "5" shows layoutEDeductionFee with the unit plus "5" in both versions.

A test would start the activity with a CashBill for each pay type. It would use amounts "0.00", "12.50", an empty string and null, and check the visibility and text of each of the four rows. It would also confirm that a non-numeric amount still fails rather than being silently hidden.

@@ -104,29 +104,9 @@
                     txtInterestFee.setText(getString(R.string.unit) + cashBill.getInterest());
                 }
                 // lateFee 大于 0 时才显示
-                layoutLateFee.setVisibility(View.GONE);
-                // The row is hidden first and shown only for a positive amount.
-                // BigDecimal.compareTo ignores scale, so "0.00" counts as zero and stays hidden,
-                // while "12.50" is shown. A string that is not a number makes the BigDecimal
-                // constructor throw NumberFormatException.
-                if (!TextUtils.isEmpty(cashBill.getLateFee())) {
-                    BigDecimal lateFee = new BigDecimal(cashBill.getLateFee());
-                    if (lateFee.compareTo(BigDecimal.ZERO) > 0) {
-                        layoutLateFee.setVisibility(View.VISIBLE);
-                        txtLateFee.setText(getString(R.string.unit) + cashBill.getLateFee());
-                    }
-                }
+                showPositiveFee(layoutLateFee, txtLateFee, cashBill.getLateFee());
                 // deductionfee
-                layoutDeductionFee.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(cashBill.getDeductionFee())) {
-                    // The deduction row follows the same rule as the late fee: hidden unless the
-                    // parsed amount is above zero.
-                    BigDecimal deductionFee = new BigDecimal(cashBill.getDeductionFee());
-                    if (deductionFee.compareTo(BigDecimal.ZERO) > 0) {
-                        layoutDeductionFee.setVisibility(View.VISIBLE);
-                        txtDeductionFee.setText(getString(R.string.unit) + cashBill.getDeductionFee());
-                    }
-                }
+                showPositiveFee(layoutDeductionFee, txtDeductionFee, cashBill.getDeductionFee());
             } else { // ---------------------------------------------展期
                 extendsTypeLayout.setVisibility(View.VISIBLE);
                 // 还款利息
@@ -134,27 +114,10 @@
                     extendsInterestFeeText.setText(getString(R.string.unit) + cashBill.getInterest());
                 }
                 // 还款手续费，大于 0 时才显示
-                layoutERepaymentFee.setVisibility(View.GONE);
-                // The extension's fee row is filled from the bill's late-fee value and follows the
-                // same positive-only rule as the repayment branch.
-                if (!TextUtils.isEmpty(cashBill.getLateFee())) {
-                    BigDecimal repaymentFee = new BigDecimal(cashBill.getLateFee());
-                    if (repaymentFee.compareTo(BigDecimal.ZERO) > 0) {
-                        layoutERepaymentFee.setVisibility(View.VISIBLE);
-                        repaymentFeeText.setText(getString(R.string.unit) + cashBill.getLateFee());
-                    }
-                }
-                // deductionfee
-                layoutEDeductionFee.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(cashBill.getDeductionFee())) {
-                    // The same positive-only rule applies to the extension's deduction row, which
-                    // uses the e_ views rather than the repayment ones.
-                    BigDecimal deductionFee = new BigDecimal(cashBill.getDeductionFee());
-                    if (deductionFee.compareTo(BigDecimal.ZERO) > 0) {
-                        layoutEDeductionFee.setVisibility(View.VISIBLE);
-                        txtEDeductionFee.setText(getString(R.string.unit) + cashBill.getDeductionFee());
-                    }
-                }
+                // The extension's fee row is filled from the bill's late-fee value.
+                showPositiveFee(layoutERepaymentFee, repaymentFeeText, cashBill.getLateFee());
+                // deductionfee, using the e_ views rather than the repayment ones
+                showPositiveFee(layoutEDeductionFee, txtEDeductionFee, cashBill.getDeductionFee());
                 // 展期后订单金额
                 if (!TextUtils.isEmpty(cashBill.getAfterExtendOrderAmt())) {
                     extendsFeeText.setText(getString(R.string.unit) + cashBill.getAfterExtendOrderAmt());
@@ -173,6 +136,25 @@
         }
         // This call sits outside the null check, so it runs whether or not a bill was passed.
         uploadOperationSafely("6");
+    }
+
+    /**
+     * 金额大于 0 时显示该行并填入金额，否则隐藏该行
+     *
+     * The row is hidden first and shown only for a positive amount. BigDecimal.compareTo ignores
+     * scale, so "0.00" counts as zero and stays hidden, while "12.50" is shown. A string that is
+     * not a number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private void showPositiveFee(LinearLayout layout, TextView text, String amount) {
+        layout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        BigDecimal fee = new BigDecimal(amount);
+        if (fee.compareTo(BigDecimal.ZERO) > 0) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(getString(R.string.unit) + amount);
+        }
     }
 
     /**
